The queue always starts with exactly three slots and only grows by doubling when an enqueue finds it full. A caller who knows roughly how many items are coming has no way to say so. Loading a thousand items therefore copies the array over and over. I'd like to be able to choose the starting capacity when creating a queue, and to ask an existing queue to make room for at least a given number of items in one step. Items must keep their oldest-first order, and the default queue should behave exactly as it does now.

Today the only constructor hard-codes a three-slot array, with first at 0, last at -1 and size at 0. Apart from setTheArray, the array grows only inside enqueue: when isfull() is true, enqueue builds an array twice the old length and copies the items oldest first. It does this in two passes. First it makes a plain copy into temp. Then it walks first forward over that copy, wrapping to 0 once first reaches the old length, and writes each item into slots 0 onward. After that, first is reset to 0, last is set to the old length, and the new item is stored there.

Apart from setTheArray, that is the only way the capacity ever changes. A caller who is about to enqueue many items pays for a copy at 3, 6, 12, 24 and so on. Nothing lets that caller reserve the room up front. The wanted feature has two parts: a constructor that takes the starting capacity, and a method that grows an existing queue to at least a requested size.

The second part needs the same operation that enqueue already does inline: lay the current items out in a larger array, oldest first, starting at slot 0. I could copy the growth block into the new method. That would give two copies of a wraparound loop that is already hard to read. So I am pulling it into one private resize(newLength) method and having enqueue and the new ensureCapacity method share it.

Inside resize I walk from first for size steps, using the same wrap rule as dequeue and kthPosition: step forward while n<theArray.length-1, otherwise go to 0. Each item lands in temp[i]. Afterwards first becomes 0 and last becomes size-1. Bounding the walk by size rather than by the array length is what lets ensureCapacity work on a queue that is not full. In the full case the two bounds are equal, because isfull() means size == theArray.length. For an empty queue last comes out as -1, which is exactly the state the constructor sets up, so a later enqueue still advances last to 0.

With resize in place, enqueue becomes simpler. If the queue is full it calls resize(theArray.length*2) and then falls through to the ordinary path, which advances last and stores the item. After resize, last is the old length minus 1, which is below the new length minus 1. So the ordinary path moves last to the old length, the same slot the present code assigns directly.

Here is an example with the default capacity. Enqueue a, b and c, dequeue once, then enqueue d. The array is then [d, b, c] with first 1, last 0 and size 3. Enqueueing e under the present code copies b, c and d into slots 0 to 2, sets first to 0 and last to 3, and puts e at 3. Under the new lines, resize(6) reaches b, c, then wraps and reaches d. It sets first to 0 and last to 2, and the normal path moves last to 3 and stores e. The result is the same array, [b, c, d, e, null, null], with the same first, last and size. The comment that described the copy order moves with the loop into the helper. The comment about index 3 for capacity 6 is rewritten to match the fall-through.

The new constructor takes a capacity and stores an array of that length, with the same first, last and size as before. The no-argument constructor delegates to it with 3, so getTheArray().length is still 3 and getLast() is still -1 on a fresh queue. A capacity below 1 has to be refused. A zero-length array would double to zero, and enqueue would then index past the end. The setters in this class deliberately refuse bad values by dividing by zero, so the constructor does the same, with a comment saying so, rather than introducing a different exception type.

For ensureCapacity I grow to exactly the requested length when it is larger than the current array, and do nothing otherwise. Rounding up to a power of two would match the doubling in enqueue, but callers asking for room usually know their count, and an exact size is easier to predict and test. Shrinking is left out on purpose. A request below the current length silently keeping the array is the least surprising choice, and it can never drop items. For example, ensureCapacity(10) on the queue above gives a ten-slot array holding b, c, d and e in slots 0 to 3, with first 0 and last 3. kthPosition(2) returns d both before and after the call.

The getters keep their meaning, and setFirst, setLast and setSize still check against theArray.length. After a larger resize those checks are simply looser. dequeue and kthPosition are untouched because they only depend on first, size and the array length, all of which resize leaves consistent. The class comment needs updating, since it says the array starts with 3 slots and that only enqueue doubles it.

Tests should pin down a few things. The default constructor must still produce length 3, first 0 and last -1. The sized constructor must give the requested length, and a capacity of 0 must throw ArithmeticException. Growing a wrapped queue, both through enqueue and through ensureCapacity, must preserve kthPosition order. Enqueueing into an empty queue right after ensureCapacity must place the item at slot 0. ensureCapacity with a smaller value must leave the same array instance.

@@ -1,9 +1,11 @@
 /**
- * Keeps a first-in first-out queue in a circular Object array that starts with 3 slots. first
+ * Keeps a first-in first-out queue in a circular Object array that starts with 3 slots, or with
+ * the capacity given to the constructor. first
  * indexes the oldest item, last the newest and size counts items, so last starts at -1 before
  * anything is added. enqueue and dequeue move last and first forward, wrapping to 0 past the end.
  * When size equals capacity, enqueue doubles the array and copies the items oldest first into
- * slots 0 onward. kthPosition walks k steps from first.
+ * slots 0 onward; ensureCapacity does the same copy to reserve room ahead of time. kthPosition
+ * walks k steps from first.
  */
 public class QueueArray implements Queue
 {
@@ -14,7 +16,15 @@
 
 	public QueueArray()
 	{
-		theArray = new Object[3];
+		this(3);
+	}
+
+	public QueueArray(int capacity)
+	{
+		// capacities below 1 deliberately raise an ArithmeticException, as the setters do
+		if (capacity<1)
+			capacity = 5/0;
+		theArray = new Object[capacity];
 		last = -1;
 		first = 0;
 		size = 0;
@@ -86,6 +96,14 @@
 	}
 
 
+	public void ensureCapacity(int minCapacity)
+	{
+		// grows the array to exactly minCapacity slots, keeping the items oldest first;
+		// a request no larger than the current array leaves the queue as it is
+		if (minCapacity > theArray.length)
+			resize(minCapacity);
+	}
+
 	public Object dequeue()
 	{
 		if (isEmpty())
@@ -104,45 +122,36 @@
 
 	public void enqueue(Object x)
 	{
+		// A full array doubles first; the items then sit in slots 0 to size-1, so the new item
+		// goes right after them, at index 3 when capacity 3 grows to 6.
 		if (isfull())
+			resize(theArray.length*2);
+		if (last<theArray.length-1)
+			last+=1;
+		else
+			last=0;
+		theArray[last]=x;
+		size+=1;
+	}
+
+	private void resize(int newLength)
+	{
+		// Copies the items oldest first into slots 0 onward, wrapping n back to 0 at the old
+		// length. For example, old capacity 3 with first 1 fills new slots 0, 1 and 2 from old
+		// slots 1, 2 and 0.
+		Object[] temp = new Object[newLength];
+		int n = first;
+		for (int i = 0; i<size; i++)
 		{
-			Object[] temp = new Object[theArray.length*2];
-			for(int n = 0; n<theArray.length;n++)
-				temp[n] = theArray[n];
-			theArray = new Object[temp.length];
-			// Copies the old items oldest first, wrapping first back to 0 at the old length. For
-			// example, old capacity 3 with first 1 fills new slots 0, 1 and 2 from old slots 1, 2
-			// and 0.
-			for (int n = 0; n<theArray.length/2;n++)
-			{
-				if (first<theArray.length/2)
-				{
-					theArray[n] = temp[first];
-					first+=1;
-				}
-				else
-				{
-					first=0;
-					theArray[n] = temp[first];
-					first+=1;
-				}
-			}
-			first=0;
-			// The old length is half the new one, so the new item goes right after the copied
-			// ones, at index 3 for capacity 6.
-			last=theArray.length/2;
-			theArray[last]=x;
-			size+=1;
+			temp[i] = theArray[n];
+			if (n<theArray.length-1)
+				n+=1;
+			else
+				n=0;
 		}
-		else
-		{
-			if (last<theArray.length-1)
-				last+=1;
-			else
-				last=0;
-			theArray[last]=x;
-			size+=1;
-		}
+		theArray = temp;
+		first = 0;
+		last = size-1;
 	}
 
 	public Object kthPosition(int k)
